The factory tests check each factory with one build only. Nothing shows that a second call on the same factory makes a new object that keeps its own parameters while sharing the single instances registered in the scope. Nothing counts the registrations added when the reader view model is built twice. The default branch is only tried with 29 and -1, never with the byte extremes. The skip check with skipping off tries only flag 2, and the colour mapping checks only one real colour. These are the cases a regression would slip through, so the tests should pin them down.

The test class builds one DependencyScope per instance, fills it through scopeOf with one no-argument instance per class, and reads those instances back through get for identity checks. Every factory test so far makes one object per factory call. For example, viewModelTakesHandleFromParametersAndTheRestFromScope calls new ComponentFactory((byte) 0) once and checks that the handle came from the ParameterSet and the repositories from the scope. That proves where each value comes from on the first build. It says nothing about what happens when the same factory object is called again.

Repeated calls are the normal use of a factory, so that is the gap I want to close. A factory that caches its first product, or that keeps the first parameter set, would pass every test as it stands. My first new case uses one ComponentFactory for variant 0 twice. The first call gets the field handle and the second a fresh StateHandle built the same way the field is. The two view models must not be the same object, and each must hold its own handle. Their libraryRepository, bookRepository and services must be the very same instances, and services must still be what get returns for CoreServices. That pins both halves: parameters are taken per call, and dependencies come from the one shared scope.

The unknown-variant test loops over 29 and -1, and its comment says both fall to the default branch that builds HomeViewModel. Those two values sit right next to the known range. A switch that guarded the range with a comparison instead of a plain default could still send 127 or -128 somewhere else. So I widen the same loop to include Byte.MAX_VALUE and Byte.MIN_VALUE and fix the comment to say so. The loop body is unchanged: the same handle, workScheduler, services and featureFlags checks run for all four bytes.

The reader test is the one with a side effect. Building ReaderViewModel through variant 7 appends to the static Registry.registrations, so the test reads the size first and looks at that index. It checks that exactly one entry was added. It does not show that every build adds its own entry rather than only the first. I add a case that builds twice with one factory and checks for registered + 2 entries, with both new positions holding a ReaderRegistration. I keep the convention of reading the count first, because the registry is shared across tests and their order is not fixed.

For each of the two reader view models I also repeat the state checks from the existing test. The settings must be the same object as DefaultSettings.scheduler.getValue(), field3 and field4 must be true, and field5 must be null. The existing comment explains the null: mask 65315 drops the TRUE passed for field 5. A second build getting a different mask or a separately created settings object would now fail. I assert that the two view models differ. I do not assert that their registrations or states differ, because the code under test does not promise that and I would only be guessing.

On the RespectFactory side, the presenter test shows that for kind 2 the Presenter comes from the parameters even though one is also registered in the scope. I add a case with two distinct Presenter objects fed to one RespectFactory((byte) 2) in turn. The two LoginPresenters must differ and each must carry its own presenter. Their sessionStore, appConfig, navigator and logger must be shared. In the same test I run the default kind at Byte.MAX_VALUE and Byte.MIN_VALUE, mirroring the HomeViewModel widening. ProfileEditPresenter must then carry the passed Presenter and the scoped Session and Network.

The password case is the odd one out. With two parameters, AppConfig comes from the set and Presenter from the scope, and the passed Presenter is ignored. A single build cannot show that the AppConfig really follows each call's parameters. So the new case builds twice with two fresh AppConfig objects. Each PasswordPresenter must hold its own config, the first must not be the scoped AppConfig, and both must hold the scoped Presenter.

I considered one combined "repeat everything" test that loops over all factories and variants. I rejected it. Each factory takes different parameters and exposes different fields, so a generic loop would need casts and reflection beyond what the file uses. The existing tests are one scenario per method with named fields, and the new cases follow that shape.

The FIRST lambda test is weaker than its comment suggests. With skipping on, the five flags 2, 6, 3, 10 and 0 give exactly two calls to skipToGroupEnd. Then skipping is turned off and only flag 2 is tried. That proves flag 2 needs the composer's consent but says nothing about the other skipping flag. I do not know from these lines which of the other four is the second skipper, and I will not guess it.

Instead, with skipping off, I run all five flags again. Each must return Unit.INSTANCE and the count must stay at 2. This covers flag 2 as before, so the old check is kept, and also covers whichever other flag skipped. Then I turn skipping back on and run the five flags once more. The count must reach exactly 4. That shows the decision depends only on the flags and the composer's current answer, not on anything left over from earlier calls. The old comment claims flag 2 no longer skips; I reword it to cover all five flags.

Concretely, today after skipping[0] = false only invoke(composer, 2) runs, and skips stays at 2. Under the new lines, the five calls with skipping off leave skips at 2. The five calls with skipping on raise it to 4, two per pass, matching the first loop's count.

For SECOND the comment gives the rule: the value 16 is the unspecified colour and yields FALSE, and otherwise the high 32 bits come back as an int. The only real colour checked is 0xff112233, whose top bit is set. I add 0x12345678L << 32, which must give 0x12345678, showing the mapping is not tied to an opaque alpha byte. I also add Color(0L), whose high 32 bits are zero, so by the stated rule it must give 0 rather than FALSE. That separates "zero" from "unspecified", which an implementation testing for a zero value instead of exactly 16 would get wrong. I keep to values whose low 32 bits are zero, because the comment only describes what happens to the high half.

All new calls use what the file already uses in the same way: scopeOf, get, new StateHandle(new HashMap()), the two factory constructors with a byte, ParameterSet with one or two arguments, the public fields the existing tests read, Registry.registrations, and Unit.INSTANCE. assertNotSame comes from the static import of org.junit.Assert.*, so no new import is needed. Last, I extend the header comment with one sentence saying that repeated builds are checked too, so the description of the class still matches what it tests.

@@ -3,7 +3,8 @@
  * the ParameterSet and the rest from classes registered in the scope. The byte given to each
  * factory selects which object it builds, and out-of-range bytes fall back to a default. Two
  * composable lambdas on RespectFactory are also checked: one that skips according to its flag
- * bits, and one that maps a colour.
+ * bits, and one that maps a colour. Repeated builds from one factory are checked as well: each call
+ * makes a new object holding its own parameters but the scope's shared instances.
  */
 package unnamed;
 
@@ -55,10 +56,29 @@
     }
 
     @Test
+    public void eachBuildTakesItsOwnHandleButSharesScopedDependencies() throws Exception {
+        scopeOf(LibraryRepository.class, BookRepository.class, CoreServices.class);
+        StateHandle other = new StateHandle(new HashMap());
+        ComponentFactory factory = new ComponentFactory((byte) 0);
+        // One factory used twice builds two view models. Each keeps the handle it was given, while
+        // the repositories and services are the single instances registered in the scope.
+        LibraryViewModel first = (LibraryViewModel) factory.invoke(scope, new ParameterSet(handle));
+        LibraryViewModel second = (LibraryViewModel) factory.invoke(scope, new ParameterSet(other));
+        assertNotSame(first, second);
+        assertSame(handle, first.handle);
+        assertSame(other, second.handle);
+        assertSame(first.libraryRepository, second.libraryRepository);
+        assertSame(first.bookRepository, second.bookRepository);
+        assertSame(first.services, second.services);
+        assertSame(get(CoreServices.class), second.services);
+    }
+
+    @Test
     public void unknownVariantsBuildHomeViewModel() throws Exception {
         scopeOf(CoreServices.class, FeatureFlags.class, WorkScheduler.class);
-        // Both 29 and -1 fall to the default branch, which builds HomeViewModel.
-        for (byte variant : new byte[] {29, -1}) {
+        // 29 and -1 sit just outside the known variants, and the byte extremes lie far outside;
+        // all of them fall to the default branch, which builds HomeViewModel.
+        for (byte variant : new byte[] {29, -1, Byte.MAX_VALUE, Byte.MIN_VALUE}) {
             HomeViewModel vm = (HomeViewModel) new ComponentFactory(variant).invoke(scope, new ParameterSet(handle));
             assertSame(handle, vm.handle);
             assertSame(get(WorkScheduler.class), vm.workScheduler);
@@ -83,6 +103,28 @@
         assertTrue(state.field3 && state.field4);
         // Mask 65315 keeps field 5, so the TRUE passed for it is dropped.
         assertNull(state.field5);
+    }
+
+    @Test
+    public void everyReaderBuildAddsItsOwnRegistration() throws Exception {
+        scopeOf(PreferenceStore.class);
+        // Registry is static and shared across tests, so the count is read first.
+        int registered = Registry.registrations.size();
+        ComponentFactory factory = new ComponentFactory((byte) 7);
+        ReaderViewModel first = (ReaderViewModel) factory.invoke(scope, new ParameterSet(handle));
+        ReaderViewModel second = (ReaderViewModel) factory.invoke(scope, new ParameterSet(handle));
+        assertNotSame(first, second);
+        // Two builds add exactly two entries, not one shared entry.
+        assertEquals(registered + 2, Registry.registrations.size());
+        assertTrue(Registry.registrations.get(registered) instanceof ReaderRegistration);
+        assertTrue(Registry.registrations.get(registered + 1) instanceof ReaderRegistration);
+        // Both states point at the one settings object and start from the same flags.
+        for (ReaderViewModel vm : new ReaderViewModel[] {first, second}) {
+            ReaderUiState state = (ReaderUiState) vm.state.getValue();
+            assertSame(DefaultSettings.scheduler.getValue(), state.field2.settings);
+            assertTrue(state.field3 && state.field4);
+            assertNull(state.field5);
+        }
     }
 
     @Test
@@ -106,6 +148,30 @@
     }
 
     @Test
+    public void presenterParameterIsTakenAfreshOnEveryBuild() throws Exception {
+        scopeOf(Presenter.class, SessionStore.class, AppConfig.class, Navigator.class, Logger.class, Network.class, Session.class);
+        Presenter firstPresenter = new Presenter();
+        Presenter secondPresenter = new Presenter();
+        RespectFactory factory = new RespectFactory((byte) 2);
+        LoginPresenter first = (LoginPresenter) factory.invoke(scope, new ParameterSet(firstPresenter));
+        LoginPresenter second = (LoginPresenter) factory.invoke(scope, new ParameterSet(secondPresenter));
+        assertNotSame(first, second);
+        assertSame(firstPresenter, first.presenter);
+        assertSame(secondPresenter, second.presenter);
+        assertSame(first.sessionStore, second.sessionStore);
+        assertSame(first.appConfig, second.appConfig);
+        assertSame(first.navigator, second.navigator);
+        assertSame(first.logger, second.logger);
+        // The default kind is reached from the byte extremes too and still uses the passed Presenter.
+        for (byte kind : new byte[] {Byte.MAX_VALUE, Byte.MIN_VALUE}) {
+            ProfileEditPresenter edit = (ProfileEditPresenter) new RespectFactory(kind).invoke(scope, new ParameterSet(secondPresenter));
+            assertSame(secondPresenter, edit.presenter);
+            assertSame(get(Session.class), edit.session);
+            assertSame(get(Network.class), edit.network);
+        }
+    }
+
+    @Test
     public void passwordPresenterTakesAppConfigFromParametersAndPresenterFromScope() throws Exception {
         scopeOf(Presenter.class, AppConfig.class);
         AppConfig config = new AppConfig();
@@ -117,6 +183,23 @@
     }
 
     @Test
+    public void passwordPresenterKeepsEachBuildsAppConfig() throws Exception {
+        scopeOf(Presenter.class, AppConfig.class);
+        AppConfig firstConfig = new AppConfig();
+        AppConfig secondConfig = new AppConfig();
+        RespectFactory factory = new RespectFactory((byte) 19);
+        PasswordPresenter first = (PasswordPresenter) factory.invoke(scope, new ParameterSet(new Presenter(), firstConfig));
+        PasswordPresenter second = (PasswordPresenter) factory.invoke(scope, new ParameterSet(new Presenter(), secondConfig));
+        // Each build keeps the AppConfig from its own parameters rather than the scoped one.
+        assertSame(firstConfig, first.appConfig);
+        assertSame(secondConfig, second.appConfig);
+        assertNotSame(get(AppConfig.class), first.appConfig);
+        // The Presenter still comes from the scope on both builds.
+        assertSame(get(Presenter.class), first.presenter);
+        assertSame(get(Presenter.class), second.presenter);
+    }
+
+    @Test
     public void firstKindSkipsOnlyWhenFlagsAllowAndComposerSkips() {
         int[] skips = {0};
         boolean[] skipping = {true};
@@ -135,11 +218,20 @@
             assertSame(Unit.INSTANCE, RespectFactory.FIRST.invoke(composer, flags));
         }
         assertEquals(2, skips[0]);
-        // With skipping turned off, flag 2 no longer skips, so a skip needs both the flags and the
-        // composer to allow it.
+        // With skipping turned off, none of the five flags skips, not even 2, so a skip needs both
+        // the flags and the composer to allow it. Every call still returns Unit.
         skipping[0] = false;
-        RespectFactory.FIRST.invoke(composer, 2);
+        for (int flags : new int[] {2, 6, 3, 10, 0}) {
+            assertSame(Unit.INSTANCE, RespectFactory.FIRST.invoke(composer, flags));
+        }
         assertEquals(2, skips[0]);
+        // Turning skipping back on gives the same two skips again, so the decision depends only on
+        // the flags and the composer's current state.
+        skipping[0] = true;
+        for (int flags : new int[] {2, 6, 3, 10, 0}) {
+            RespectFactory.FIRST.invoke(composer, flags);
+        }
+        assertEquals(4, skips[0]);
     }
 
     @Test
@@ -148,5 +240,9 @@
         // 32 bits come back as an int, here 0xff112233.
         assertEquals(Boolean.FALSE, RespectFactory.SECOND.invoke(new hd6(), new Color(16L)));
         assertEquals(0xff112233, RespectFactory.SECOND.invoke(new hd6(), new Color(0xff112233L << 32)));
+        // The high bits come back whatever the alpha byte, and only 16 itself is unspecified: a
+        // colour of 0 has zero high bits and yields 0, not FALSE.
+        assertEquals(0x12345678, RespectFactory.SECOND.invoke(new hd6(), new Color(0x12345678L << 32)));
+        assertEquals(0, RespectFactory.SECOND.invoke(new hd6(), new Color(0L)));
     }
 }
